The video page leaves no trace of what happens on it. When a video does not play, the device log does not say whether a video address arrived, what kind of network was found, how the non-wifi prompt was answered, or whether the page was left or only went to the background. We want log output that answers those questions and names the video each time, so a failed playback can be followed from opening to pause. Query parts of addresses must stay out of the log. What the user sees, and how playback behaves, must not change.

The page takes its content, address and title from intent extras and goes on with whatever it gets. The only extra that is checked is the description, and that check only picks the text on screen. A missing `vedioUrl` is not noticed at all: nothing in these lines distinguishes a page opened with an address from one opened without. OperationCourseActivity starts this page through an Intent, so an error in how a course row fills the extras would only show up here, as a player that does nothing.

The network check has the same weakness. Type 0 gives a toast, type 2 gives a dialog, and any other value gives nothing, so afterwards nobody can tell which case applied. The dialog is the more confusing part, because both buttons merely dismiss it. A user who picks the stop button and still sees a video playing has met the present behaviour and not a fault, but without a record of the answer that is hard to recognise. I leave that behaviour alone and only make it traceable.

I use the platform's `Log` with a `TAG` equal to the class name, which at 19 characters fits the 23-character tag limit of older Android releases. Opening without an address and having no connection are warnings, since both explain a video that never starts. The normal opening, the network type, the prompt's button answers and the pause are informational, while the back press and the plain dismissal are debug lines. That way the interesting cases stand out when the log is filtered by level.

Every line should say which video it concerns, because a user may open several in a row. I therefore keep a loggable name in a field, set as soon as the extras are read and before anything else in the page can log. Writing the full address would be simpler, but an address may carry access parameters in its query, and those do not belong in a device log. `toLogName` cuts at the first question mark or hash sign. An empty or null address becomes `(none)`, so the later lines stay readable in that case too.

For the network I read the type once into `networkType` and use that value for both the log and the two comparisons. Today the lookup is made separately for each comparison. Adding a further lookup just for logging could report a type that differs from the one the page acted on if the connection changes in between. One reading makes the log line and the branch agree. The conditions themselves, equal to 0 and equal to 2, are unchanged, and so are the toast and the dialog texts.

Bare numbers are poor reading in a log, so `describeNetworkType` adds the meaning the page itself gives them: 0 is no connection, 2 is non-wifi, and everything else is marked as giving no prompt. I do not label the remaining values as wifi or anything more precise, because these lines do not establish that. The number is always printed, so an unexpected value can still be looked up.

In the dialog callbacks I log the words cancelled and confirmed, after the callback names, rather than stop and continue. Which button text ends up on which callback is decided inside `DialogUtils`, and that mapping still has to be checked. The dismissal callback is probably also called after a button has closed the dialog, so a dismissed line following a confirmed one is to be expected. The comment above the dialog says the buttons only dismiss it, which stops being accurate, so it has to mention the logging as well.

Take a page opened with the address `lessons/a.mp4?key=1`, title `Intro`, no content, on network type 2. Today it shows the dialog and logs nothing. With the new lines it logs `opened video lessons/a.mp4, title=Intro, has content=false`, then `network type 2 (non-wifi) for video lessons/a.mp4`, then the answer to the prompt. The dialog appears exactly as before, and `key=1` is nowhere in the output.

Now take a page opened with no address on network type 0. Today the toast is the only sign, and it says nothing of the missing address. The new lines give a warning that the page was opened without a video url, and then a second one about the missing connection for video `(none)`. On leaving, the pause line adds `finishing=true` when the activity is closing and `finishing=false` when it merely loses the foreground. Since release happens in both cases, that flag explains a video that stopped while the page was still open.

A test should pin down three things: that an address with a query or a fragment is logged without it, that a missing address produces the warning and no exception from the logging, and that type 0 and type 2 still lead to the toast and the dialog respectively. The back press deserves a check as well: when the player handles it, the method must still return before reaching the superclass. The existing test that opens this page from the row 患者管理 should not need any change, as the intent and its extras are read as before.

@@ -7,6 +7,7 @@
 package com.misarel.android.view.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,11 @@
 
 public class VedioPlayerActivity extends BaseActivity {
 
+    private static final String TAG = "VedioPlayerActivity";
+
+    // Loggable form of the video address, kept so that every log line names the video.
+    private String vedioLogName;
+
 
     @Override
     protected void initView() {
@@ -30,6 +36,14 @@
         String vedioDes = getIntent().getStringExtra("content");
         String vedioUrl = getIntent().getStringExtra("vedioUrl");
         String vedioTitle = getIntent().getStringExtra("title");
+
+        vedioLogName = toLogName(vedioUrl);
+        if (TextUtils.isEmpty(vedioUrl)) {
+            Log.w(TAG, "opened without a video url, title=" + vedioTitle);
+        } else {
+            Log.i(TAG, "opened video " + vedioLogName + ", title=" + vedioTitle
+                    + ", has content=" + !TextUtils.isEmpty(vedioDes));
+        }
 
         // Falls back to a "no video introduction yet" text when no description is passed.
         if (!TextUtils.isEmpty(vedioDes)){
@@ -49,24 +63,31 @@
 
         // Type 0 is handled as no connection and type 2 as non-wifi. Any other value shows no
         // prompt.
-        if (NetworkUtils.getNetworkType(mContext) == 0) {
+        // Read once, so that the logged type is the one acted on.
+        int networkType = NetworkUtils.getNetworkType(mContext);
+        Log.i(TAG, "network type " + describeNetworkType(networkType) + " for video " + vedioLogName);
+        if (networkType == 0) {
+            Log.w(TAG, "no connection, video " + vedioLogName + " may not load");
             ToastUtils2.showToast( "未连接网络");
-        } else if (NetworkUtils.getNetworkType(mContext) == 2) {
-            // Both buttons only dismiss the dialog. Playback is neither started nor stopped here.
+        } else if (networkType == 2) {
+            // Both buttons only log the answer and dismiss the dialog. Playback is neither started
+            // nor stopped here.
             DialogUtils.showAlertDialog(mContext, "当前非wifi环境，是否继续播放？", "继续", "停止", new DialogUtils.AlertListener() {
                 @Override
                 public void onDismiss() {
-
+                    Log.d(TAG, "non-wifi prompt dismissed for video " + vedioLogName);
                 }
 
                 @Override
                 public void onCancel(AlertDialog dialog) {
+                    Log.i(TAG, "non-wifi prompt cancelled for video " + vedioLogName);
                     dialog.dismiss();
 
                 }
 
                 @Override
                 public void onConfirm(AlertDialog dialog) {
+                    Log.i(TAG, "non-wifi prompt confirmed for video " + vedioLogName);
                     dialog.dismiss();
 
                 }
@@ -78,16 +99,41 @@
     public void onBackPressed() {
         // When the player handles the back press itself, the activity stays open.
         if (JZVideoPlayer.backPress()) {
+            Log.d(TAG, "back press handled by the player, video " + vedioLogName);
             return;
         }
+        Log.d(TAG, "back press passed on by the player, video " + vedioLogName);
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // isFinishing tells leaving the page apart from merely going to the background.
+        Log.i(TAG, "paused, releasing all videos, video " + vedioLogName
+                + ", finishing=" + isFinishing());
         // Releasing on pause stops playback whenever the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    // Drops the query and fragment of the address, which may carry access parameters.
+    private static String toLogName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    // Adds to the number the meaning that this page gives it.
+    private static String describeNetworkType(int networkType) {
+        switch (networkType) {
+            case 0:
+                return networkType + " (no connection)";
+            case 2:
+                return networkType + " (non-wifi)";
+            default:
+                return networkType + " (no prompt)";
+        }
     }
 
     @Override
